The list of games a user has played on the server stops at the first 100 entries. Anyone who has played more gets a cut-off list, and a screen cannot tell that games are missing or ask for them.

Let a screen continue the list page by page and find out whether anything is left. Play observers should keep receiving the whole list so far. A page that fails to load must not wipe games already delivered, and it must be possible to try again. Pages of different lists must never be mixed. Loading the list from the start behaves as it does today.

The request that loadMyPlayGames builds always carries page 1 and list_rows 100. Its reply goes straight to myPlayGameObservable and nothing about it is kept. The comment beside those parameters says openly that only the first page is requested, so the limit is known, but nothing lets a caller go beyond it.

Take a user with 230 played games. At present the server is asked for page 1, at most 100 rows come back, and observers receive those 100. The other 130 are out of reach, because calling loadMyPlayGames again only asks for page 1 again. An observer holding 100 rows also cannot tell whether that is everything or a truncated list.

The protocol already has what is needed, since page and list_rows are sent today. I therefore add a second entry point, loadMoreMyPlayGames, which asks for the page after the last one gathered, and hasMoreMyPlayGames, which a screen can use to decide whether to offer more. No new server parameter is involved, only a different value for one that exists.

One alternative is to have loadMyPlayGames walk through all pages by itself. I decide against it: it delays or multiplies the notifications existing callers get, and if the server ever ignored the page value it would keep fetching full pages without end. Raising list_rows only moves the limit, and the server may cap it anyway. An explicit call per page keeps the cost in the hands of the screen that wants the rows.

The next question is what observers should receive. MainMeFragment registers a play observer and calls loadMyPlayGames, so it probably treats the notify argument as the complete list to show. Publishing only page 2 would then replace the first hundred games with the next hundred. So each further page publishes everything gathered so far, as a fresh copy, and an observer that alters its argument cannot damage the manager's own list.

With the 230 games, the first load still publishes 100 rows and hasMoreMyPlayGames now answers true. The first further call sends page 2 and publishes 200 rows. The next sends page 3, gets 30 rows, publishes 230 and turns the answer to false. A call after that returns false and sends nothing.

The end of the list is inferred from a page shorter than PLAY_GAMES_PAGE_SIZE, because the parsed reply is just a list with no total. For a user with exactly 100 games the first page looks full, so one further request goes out, comes back empty, and the same 100 games are published with nothing left. That costs one spare request and is otherwise harmless. How the server answers a page past the end still has to be checked; an empty list is what I expect.

Pages must belong to the same list. The request depends on the uid at that moment, on the did, and on whether the context is a MainActivity, which decides the type flag. If page 2 were built afresh after a login change or from another activity, it could belong to a different list. I therefore keep the parameters of the first page and resend them with only page replaced. The copy is taken before the upload, in case the request layer adds entries of its own to the map it is given.

A reload can also overlap with a further page. Suppose page 3 is on its way when a new first page arrives: appending page 3 after the new page 1 would leave a hole where page 2 belongs. Each first-page outcome therefore raises playGamesVersion, and a further page that was requested under an older version is dropped. Its caller is not left waiting, since observers have just been notified with the new first page.

Failure needs different treatment in the two cases. When the first page fails, observers get an empty list today and that stays; the gathered state is emptied as well, so what the manager remembers matches what observers were told. When a further page fails, an empty list would wipe a screen full of games, so the gathered games are published again. The page count does not move, and the next call asks for the same page.

Two quick calls, for instance from a scroll listener, would both ask for page 2 and append it twice. A flag lets only one further page be outstanding, and the second call returns false. Every first-page outcome clears the flag too, so a reply that never arrives, perhaps because its activity is gone, blocks further pages only until the next reload.

The order inside the first-page success handler matters. The state is reset before observers are notified, so an observer can query hasMoreMyPlayGames or ask for the next page from within its update. It also means the rows are copied before any observer touches the list. Observers still receive the very responses object they get now, including null if the reply parses to that.

The state is guarded by the manager's own lock, but the play notifications go out after it is released, so no observer runs while the lock is held for paging. The list type moves into a constant because both requests parse the same reply shape. The signature of loadMyPlayGames and the values it sends stay the same, so MainMeFragment needs no change to keep working; showing the extra pages there is a separate step.

Tests should pin the 230 and exactly-100 cases, with the page numbers sent and the sizes published. They should check that a failed page 2 republishes 100 games and that a retry asks for page 2 again. A second call while one is pending must return false. A page answered after a newer first page must change nothing and notify nobody. Finally, a failed first page must still publish an empty list and leave nothing more to load.

@@ -3,8 +3,9 @@
  * the list as the notify argument: MyGameBean rows in the local ActiveAndroid table, and a server
  * list of MyPlayGameBean. recordPlay upserts the row for a game with the current time, then
  * reloads the table, which sorts it and notifies local observers. loadMyPlayGames fetches the
- * server list and notifies play observers on every outcome. startGame reports a game launch and
- * ignores the reply.
+ * first page of the server list and notifies play observers on every outcome;
+ * loadMoreMyPlayGames continues that list page by page and notifies them with all pages gathered
+ * so far. startGame reports a game launch and ignores the reply.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -40,6 +41,22 @@
 
     private static volatile MyGameManager instance;
 
+    private static final int PLAY_GAMES_PAGE_SIZE = 100;
+
+    // The anonymous TypeToken keeps the generic element type so the reply can be parsed into
+    // ArrayList<MyPlayGameBean>.
+    private static final Type PLAY_GAMES_TYPE = new TypeToken<ArrayList<MyPlayGameBean>>() {
+    }.getType();
+
+    // Paging state of the server list, guarded by this. The version grows with every outcome of
+    // a first page, so that a later page requested before it can be recognised as outdated.
+    private final List<MyPlayGameBean> playGames = new ArrayList<>();
+    private Map<String, Object> playGamesQuery;
+    private int playGamesPage;
+    private int playGamesVersion;
+    private boolean morePlayGames;
+    private boolean loadingMorePlayGames;
+
     public static MyGameManager getInstance() {
         if (instance == null) {
             synchronized (MyGameManager.class) {
@@ -140,9 +157,9 @@
      */
     public void loadMyPlayGames(Context activity) {
         Map<String, Object> params = new LinkedHashMap<>();
-        // Only the first page, of up to 100 games, is requested.
+        // Always starts at the first page; loadMoreMyPlayGames requests the later ones.
         params.put("page", 1);
-        params.put("list_rows", 100);
+        params.put("list_rows", PLAY_GAMES_PAGE_SIZE);
         params.put("uid", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getGlUid() : "");
         params.put("did", BaseParams.phoneImei != null ? BaseParams.phoneImei : "");
         // The type flag is sent only when the caller's context is a MainActivity.
@@ -150,14 +167,13 @@
             params.put("type", 1);
         }
 
-        // The anonymous TypeToken keeps the generic element type so the reply can be parsed into
-        // ArrayList<MyPlayGameBean>.
-        Type listType = new TypeToken<ArrayList<MyPlayGameBean>>() {
-        }.getType();
+        // Copied before the upload, so that later pages repeat exactly these parameters.
+        final Map<String, Object> query = new LinkedHashMap<>(params);
         ApiClient.upload(activity, ServiceInterface.myGameList, params,
-                new SignedCallback<List<MyPlayGameBean>>(activity, listType) {
+                new SignedCallback<List<MyPlayGameBean>>(activity, PLAY_GAMES_TYPE) {
                     @Override
                     public void onSuccess(List<MyPlayGameBean> responses, int id) {
+                        resetPlayGames(query, responses);
                         myPlayGameObservable.notifyObservers(responses);
                     }
 
@@ -165,14 +181,96 @@
                     public void onFailure(int id, String message) {
                         // Failure and error publish an empty list, so observers hear back on every
                         // outcome of the request.
+                        resetPlayGames(query, null);
                         myPlayGameObservable.notifyObservers(new ArrayList<>());
                     }
 
                     @Override
                     public void onError(int s, String message) {
+                        resetPlayGames(query, null);
                         myPlayGameObservable.notifyObservers(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * 加载更多我玩过的游戏
+     * Requests the next page of the list last loaded by loadMyPlayGames and notifies play
+     * observers with all games gathered so far. If the request fails they get the gathered games
+     * again, and the same page can be retried. Returns false, without sending anything, when no
+     * more games are expected or a further page is already being loaded.
+     */
+    public boolean loadMoreMyPlayGames(Context activity) {
+        final Map<String, Object> params;
+        final int version;
+        synchronized (this) {
+            if (!morePlayGames || loadingMorePlayGames) {
+                return false;
+            }
+            loadingMorePlayGames = true;
+            version = playGamesVersion;
+            params = new LinkedHashMap<>(playGamesQuery);
+            params.put("page", playGamesPage + 1);
+        }
+        ApiClient.upload(activity, ServiceInterface.myGameList, params,
+                new SignedCallback<List<MyPlayGameBean>>(activity, PLAY_GAMES_TYPE) {
+                    @Override
+                    public void onSuccess(List<MyPlayGameBean> responses, int id) {
+                        finishMorePlayGames(version, true, responses);
+                    }
+
+                    @Override
+                    public void onFailure(int id, String message) {
+                        finishMorePlayGames(version, false, null);
+                    }
+
+                    @Override
+                    public void onError(int s, String message) {
+                        finishMorePlayGames(version, false, null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * True while the last page gathered was a full one, so that more games may follow.
+     */
+    public synchronized boolean hasMoreMyPlayGames() {
+        return morePlayGames;
+    }
+
+    private synchronized void resetPlayGames(Map<String, Object> query, List<MyPlayGameBean> firstPage) {
+        playGamesVersion++;
+        playGamesQuery = query;
+        playGamesPage = 0;
+        loadingMorePlayGames = false;
+        playGames.clear();
+        addPlayGamesPage(firstPage);
+    }
+
+    private void finishMorePlayGames(int version, boolean success, List<MyPlayGameBean> nextPage) {
+        List<MyPlayGameBean> games;
+        synchronized (this) {
+            // The list was started over meanwhile, so this page no longer fits behind it.
+            if (version != playGamesVersion) {
+                return;
+            }
+            loadingMorePlayGames = false;
+            if (success) {
+                addPlayGamesPage(nextPage);
+            }
+            games = new ArrayList<>(playGames);
+        }
+        myPlayGameObservable.notifyObservers(games);
+    }
+
+    // Called with the lock on this held.
+    private void addPlayGamesPage(List<MyPlayGameBean> rows) {
+        playGamesPage++;
+        morePlayGames = rows != null && rows.size() >= PLAY_GAMES_PAGE_SIZE;
+        if (rows != null) {
+            playGames.addAll(rows);
+        }
     }
 
     /**
